Sharing a screenshot only works when the window fills the screen. The crop takes the visible frame's top as the status bar height, so a split-screen window placed lower loses that much of its own top, and a short one makes the crop throw. A window without a size throws too. If no picture can be saved, sharing still goes on with an empty image. We want a usable capture for any window with a size, keeping its real top, and a short on-screen message instead of a share sheet when there is no picture. Full-screen captures must stay as they are.

The capture draws the decor view into a bitmap of the view's full size and then cuts two strips away: the status bar at the top and the navigation bar at the bottom. The top strip is `sframe.top`, the bottom one is whatever `ConvertUtils.getNavigationBarHeight()` returns, and the remaining height is the bitmap height minus both. Nothing checks that the result is a rectangle lying inside the bitmap.

The deeper cause is a mix of two coordinate systems. `getWindowVisibleDisplayFrame` reports screen coordinates, while the bitmap is measured from the top of the view. The two agree only while the window starts at the top of the screen. As soon as the window sits lower, `sframe.top` is the window's offset plus any bar, and using it as a status bar height is wrong.

Two examples show the range. Take a full-screen window of 1080 by 2400 with a frame top of 80 and a navigation bar of 120. The present code crops at y 80 with a height of 2200, which is right. Now take the lower half of a split screen: a view of 1080 by 1150 that starts at 1250, with a frame top of 1250 and the same bar. The height becomes 1150 minus 1250 minus 120, which is minus 220, and `Bitmap.createBitmap` throws `IllegalArgumentException`.

There is also a quieter failure between those two. A window 1800 high that starts at 600 with a frame top of 600 gives a height of 1080, so nothing throws, but the first 600 rows of real content are missing from the picture. Catching the exception around the crop would therefore not be enough: it would hide the loud case and leave this one as it is. The geometry itself has to be right.

So I work out the content area in one helper, `findContentArea`, and let the capture only draw and crop. The helper asks the view for its position with `getLocationOnScreen` and subtracts the vertical offset from the frame's top. It also never lets the top go below 0, because a frame that starts above the view has no strip to cut. With the split-screen numbers the top is now 1250 minus 1250, which is 0, the bottom is 1150 minus 120, which is 1030, and the crop is 1030 high. The 1800-high window keeps all of its upper rows and yields 1680.

For the full-screen example the offset is 0, so the top stays 80, the bottom is 2280 and the height is 2200, exactly the present rectangle. That matters to me because the ordinary case must not shift by a pixel. It is also why I do not switch to the visible frame's bottom, tempting as it looks. That edge moves up when the keyboard is open, so ordinary screenshots would change in a way nobody asks for.

A correct offset still does not guarantee that the bars fit. A window 180 high at the top of the screen, with a top strip of 80 and a bar of 120, leaves minus 20 today and throws. A window of exactly 200 leaves 0 and throws as well, since a bitmap needs at least one row. In such a case I give up the bottom cut first: a window that short probably does not reach the navigation bar at all. For 180 that gives rows 80 to 180, a picture 100 high.

If even the status bar strip covers the whole view, the helper takes the view from row 0. The picture may then include a strip that would normally be cut, but it is still a picture of the window, which I prefer to an error for something the user can see on the screen. The two fallbacks run in that order, and both use the same comparison, `top >= bottom`, so an empty area counts as not fitting just as a negative one does.

A view with no width or no height is a different matter. That is a window that has not been laid out yet, and there is nothing to draw; at present the very first `createBitmap` call throws for it. Here the helper returns null and the capture returns null before it allocates anything. Null already has the meaning of no picture in this path, because `insertImage` returns null on failure, so I reuse it and do not introduce an exception or a second signal.

That makes the receiving side more important. `shareImage` puts whatever it gets into the stream extra, and its comment admits that this includes null. The user then goes on to pick a target for an image that does not exist, and the receiving app has to cope with an image intent without an image. I stop at that point: if the Uri is null, a toast says that the screenshot is not available and the method returns before any intent is built.

I consider sending the rest of the intent without the picture and decide against it. The intent is typed `image/jpeg` and the whole purpose of the method is the screenshot, so a share without it is not what was tapped. The message is a literal in the code. A string resource would suit translation better, but that belongs to a wider pass over texts, and I would rather not tie this fix to the resource files.

One consequence needs a look. `MainActivityNew` and `LogDetailStoryActivity` both call `shareImage` with themselves, and without a chooser neither gets an activity result back. If one of them hides some views before the capture and restores them when the result arrives, it would stay in that state on a failed capture. Whether they do so still has to be checked; I write the behaviour into the method's Javadoc so that it is not a surprise. The signature stays void, and both calls compile as they are.

The documentation of the capture and of `saveBitmapToUri` promises a Uri without mentioning null, so I mend both. One limit stays on purpose: the upper window of a split screen still loses a strip as high as the navigation bar at its bottom, even though the bar is not inside it. Telling that apart reliably needs more than the visible frame, for the keyboard reason above, and the outcome there is a slightly short picture and not a failure.

Tests should pin the rectangle through the capture: the full-screen case with 80 and 2200, the lower split window with 0 and 1030, and the boundary where the two bars add up to exactly the view height. A view of size 0 should give null without an exception. For `shareImage`, a capture that yields null should start no activity and show the toast, while a successful one should still send the Uri in the stream extra. The view's position and visible frame probably have to be mocked, since a plain test window sits at the origin.

@@ -39,7 +39,7 @@
      * captureWindowUri
      *
      * @param context Context
-     * @return the Uri of window
+     * @return the Uri of window, or null if the window has no size yet or its image cannot be saved
      */
     public static Uri captureWindowUri(Context context){
         // The context must be an Activity, or the cast throws ClassCastException.
@@ -50,21 +50,19 @@
 
         if (view != null) {
             view.getWindowVisibleDisplayFrame(sframe);
-            // The top of the visible frame is the status bar height, so that strip is cut from the
-            // capture.
-            int statusBarHeight = sframe.top;
-            int navigationBarHeight = ConvertUtils.getNavigationBarHeight();
+            Rect contentArea = findContentArea(view, sframe, ConvertUtils.getNavigationBarHeight());
+            if (contentArea == null) {
+                // The window is not laid out yet, so there is nothing to draw.
+                return null;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            int x = 0, y = statusBarHeight;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Both bars are removed from the height; if the view is shorter than the two bars
-            // together, createBitmap throws on a height of zero or below.
-            height = height - statusBarHeight - navigationBarHeight;
-
-            bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+
+            // The status bar and the navigation bar are cut from the capture.
+            bitmap = Bitmap.createBitmap(bitmap, contentArea.left, contentArea.top,
+                    contentArea.width(), contentArea.height());
             // scaleBitmap may recycle the cropped bitmap, so only its return value may be used
             // after this call.
             bitmap = scaleBitmap(bitmap);
@@ -84,6 +82,43 @@
         // Start Share Intent
         startShareIntent(activity, shareText, activity.getString(R.string.lbl_share_title_need_translate));
         return shareText;
+    }
+
+    /**
+     * Find the part of the window that lies between the status bar and the navigation bar.
+     * The result is never empty and always lies inside the view.
+     *
+     * @param view View that fills the window
+     * @param visibleFrame Rect of the visible display frame, in screen coordinates
+     * @param navigationBarHeight Height of the navigation bar
+     * @return Rect in the coordinates of the view, or null if the view has no size
+     */
+    private static Rect findContentArea(@NonNull View view, @NonNull Rect visibleFrame,
+                                        int navigationBarHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The visible frame counts from the top of the screen, but the capture counts from the top
+        // of the view. In split screen the window can start further down, so its offset is taken
+        // off and only the strip that really covers the view is left.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = Math.max(0, visibleFrame.top - location[1]);
+        int bottom = height - navigationBarHeight;
+
+        // A window too short for both bars most likely does not reach the navigation bar, so the
+        // bottom strip is kept first.
+        if (top >= bottom) {
+            bottom = height;
+        }
+        // If the status bar strip alone covers the view, the whole view is captured.
+        if (top >= bottom) {
+            top = 0;
+        }
+        return new Rect(0, top, width, bottom);
     }
 
     /**
@@ -127,7 +162,7 @@
      * Save Bitmap to Uri
      * @param context Context
      * @param bitmap Bitmap
-     * @return Uri
+     * @return Uri, or null if MediaStore does not store the image
      */
     private static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         // insertImage writes the image into the shared gallery and returns null on failure.
@@ -135,10 +170,21 @@
         return path != null ? Uri.parse(path) : null;
     }
 
-    // Shares a screenshot of the current window
+    /**
+     * Shares a screenshot of the current window.
+     * If no screenshot can be made, a message is shown and no chooser is opened, so the Activity
+     * gets no result in that case.
+     *
+     * @param activity Activity whose window is captured
+     */
     public static void shareImage(Activity activity) {
-        // A null Uri from the capture is still put in the stream extra.
         Uri imageUri = captureWindowUri(activity);
+        if (imageUri == null) {
+            // An image share without an image is of no use to the receiving app.
+            Toast.makeText(activity, "Screenshot is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent imageIntent = new Intent(android.content.Intent.ACTION_SEND);
         imageIntent.setType("image/jpeg");
         imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
